The digit-cell input can only overwrite cells. It has no way to erase a wrongly typed digit, and it offers no way to read the entered code back, check whether every cell is filled, or reset it. The field also trusts the starting value blindly. A value shorter than the number of cells makes painting and typing fail on the missing cells. I want the handset's clear key to erase digits backwards, the way people expect on a keypad. Forms should be able to get, test, set and empty the code. The starting value should be fitted to the cell count so that any value is safe.

Today the constructor sums groupSizes into totalDigits, creates the digits buffer with that capacity and then appends value as it is. Everything else in the class relies on digits holding exactly totalDigits characters. handleKey calls setCharAt(cursor, ch) for any cursor up to totalDigits-1, and paint calls charAt(digitIndex) for every cell. The constructor comment only asks that value "should hold one character per cell". Nothing enforces that. Take groups {3,3} and value "12": digits becomes "12", the first paint reaches charAt(2), and a StringIndexOutOfBoundsException ends the draw. Typing a digit at cursor 2 fails in setCharAt the same way. A longer value leaves trailing characters in digits that no cell ever shows.

The second gap is editing. handleKey knows three things: a digit key (codes 48 to 57 via digitFromKey) writes at the cursor and advances with wrap-around, and mapped 2 and mapped 5 move the cursor left and right. Every other key returns true and passes on. So a mistyped digit can only be fixed by moving back and typing over it, and a cell can never return to its empty look. Keypad users expect the clear key to do that. On most handsets the clear key arrives as key code -8. Today it falls through to return true: digitFromKey(-8) gives 'a', and -8 is not mapped to 2 or 5.

The third gap is that digits is protected and nothing public reads it. A form holding one of these fields cannot ask for the code, cannot tell whether all cells are filled before accepting it, and cannot preset or reset the field after construction. Subclasses can reach the buffer, but a form should not need to be one.

I start with the constructor, because erasing needs something to put back into a cell. paint already treats any non-digit in digits as an empty cell and draws it in the lighter grey, so a caller can pass placeholder characters in value. I keep that. Each cell gets a blank mark, stored in a new char array blanks. If the starting character of a cell is not a digit, that character is its blank mark. If it is a digit, or the value ran out before that cell, the cell uses a default blank of a space, which draws as an empty box. The loop fills digits with exactly totalDigits characters: characters from value while there are any, and the default blank after that. A null value simply gives all blanks. Extra characters are dropped. For a value whose length already equals totalDigits, digits ends up with the same content as the old append gave, so callers that pass a full-length value see no difference in what is drawn. That probably includes DateInputBox, which feeds its own value through this constructor.

I considered keeping the old append and padding lazily inside paint and handleKey. That would spread the length check across every reader of digits and still leave the buffer wrong for anyone else reading it. Fitting the buffer once in the constructor keeps the invariant the rest of the class already assumes, and it means the top-of-file comment and the constructor comment can state it plainly.

The cursor also gets a better starting place. It used to start at 0 no matter what the value held. With a partly filled value such as "12" on {3,3}, the first digit typed would overwrite the 1. I place the cursor on the first cell without a digit, and on cell 0 when every cell is filled, so a pre-filled field can be continued or retyped from the start. The same helper serves both the constructor and setting a new code later.

For the clear key I follow ordinary keypad backspace. If the cursor cell holds a digit, it goes back to its blank mark and the cursor stays. If the cursor cell is empty, the cursor steps back one cell and that cell is emptied. Pressing repeatedly therefore erases from right to left. The step back does not wrap. That differs from the left move on purpose, because wrapping a backspace from the first cell to the last would erase a digit the user was not working on.

When the first cell is empty and the cursor sits on it, there is nothing to erase, so the key returns true and passes on. The screen's own use of the clear key, probably stepping back out of the form, still works once the field is empty.

There is one subtle case. After the last digit is typed, the cursor wraps to 0, so a clear at that point erases cell 0, not the last cell typed. I keep that. The cursor is drawn in orange, and the clear key acts on the cell the user can see marked. Changing the wrap on typing would break the behaviour that the handleKey comment documents.

Armed fields need a decision. A digit on an armed field pulls focus to it through FocusManager.disarm before the digit is stored. That suggests an armed field receives keys while it is not yet the focused field. Silently erasing digits in a field the user has not moved to would be surprising, and the clear key more likely means something to the current screen. So while armed, the clear key passes on untouched, and only digits keep their focus-pulling role.

The public side is small. One method returns the whole buffer as a string of totalDigits characters, with blank marks in empty cells. One counts the cells that hold digits, and a completeness check compares that count with totalDigits. A setter refills every cell from a string: digits go in by position, and any non-digit or missing position takes the cell's blank mark, so the per-cell marks survive a reset. The cursor then moves to the first empty cell, and clearing is the setter with null. I leave these non-final so a subclass can still refine them. The class has no value accessor today that these could collide with.

DateInputBox overrides handleKey as a final method and uses digitFromKey. Its key handling is probably unaffected unless it delegates to this handleKey. The paint here returns early for it after the superclass painting, so the blank marks do not change its drawing. Its calls such as handleKey(-1, 8) go to its own override. Even if they reached this one, -1 is neither a digit nor the clear code, and mapped 8 is neither 2 nor 5, so the key would still pass on.

Worked examples. With groups {3,3} and value "12", the field is unusable today. Under the new constructor, digits is "12" followed by four spaces, blanks are all spaces, and the cursor is 2. A clear key there finds an empty cell, moves the cursor to 1 and empties it, leaving "1" plus five spaces. Another press empties cell 0 and leaves the cursor at 0. A third press returns true. With value "______", blanks are underscores and the cursor is 0. Typing 4 gives "4_____" with the cursor at 1. A clear then steps back to 0 and restores the underscore, not a space. The completeness check is false in every one of these states.

Tests should pin down several things: that digits always has totalDigits characters for null, short, exact and long values; the starting cursor for empty, partial and full values; erasing under the cursor versus stepping back; the pass-through on an empty first cell and while armed; that the setter restores each cell's own blank mark; and that a full code reports complete while any single blank does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a row of single-digit cells, split into groups, under a grey label, with an
  * optional red error line below them. The constructor sums groupSizes into totalDigits, which
- * bounds the cursor and every index into digits. handleKey writes digits at the cursor and moves
- * it. paint walks the same groups to draw each cell and marks the cursor cell when focused.
+ * bounds the cursor and every index into digits, and fits value to exactly that many cells.
+ * handleKey writes digits at the cursor and moves it, and the clear key erases them backwards.
+ * paint walks the same groups to draw each cell and marks the cursor cell when focused.
  * setError adds or removes the error label and asks the container to relayout, which reaches
  * setContentWidth and relayout here to grow or shrink the height.
  */
@@ -13,6 +14,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public class CodeInputField extends StyledWidget implements FormElement {
+	// key code most handsets send for their clear key
+	private static final int CLEAR_KEY = -8;
+	// mark for cells whose starting value gives no mark of its own
+	private static final char DEFAULT_BLANK = ' ';
+
 	protected final TextItem inputLabel;
 	
 	//height & width properties
@@ -23,13 +29,18 @@
 	protected int cursor = 0;
 	protected final int[] groupSizes;
 	protected int totalDigits = 0;
+	// the mark each cell shows while it holds no digit
+	protected final char[] blanks;
 	private TextItem errorLabel;
 	private boolean armed;
 
 	/**
 	 * groupSizes must sum to more than zero, or the modulo in handleKey divides by zero. value
-	 * should hold one character per cell, because paint reads digits at every index up to
-	 * totalDigits-1.
+	 * gives the starting character of each cell in order and may be null, shorter or longer than
+	 * totalDigits: missing cells start blank and extra characters are dropped, so digits always
+	 * holds exactly totalDigits characters. A non-digit character in value becomes the mark that
+	 * its cell shows whenever it is cleared later. The cursor starts on the first cell without a
+	 * digit, or on the first cell when every cell is filled.
 	 */
 	public CodeInputField(String key, String label, EventListener parent,  int[] groupSizes, String value) {
 		super(key, parent);		
@@ -38,7 +49,14 @@
 			totalDigits += groupSizes[i];						
 		}		
 		this.digits = new StringBuffer(totalDigits);		
-		this.digits.append(value);
+		this.blanks = new char[totalDigits];
+		int given = (value == null ? 0 : value.length());
+		for(int i=0; i<totalDigits; i++) {
+			char c = (i < given ? value.charAt(i) : DEFAULT_BLANK);
+			this.blanks[i] = (Character.isDigit(c) ? DEFAULT_BLANK : c);
+			this.digits.append(c);
+		}
+		this.cursor = firstEmptyCell();
 		
 		this.rowHeight = Resources.getInstance().getFontHeight(0);		
 		// One cell is the width of a "0" in the input font plus 6 pixels, leaving room for the
@@ -81,6 +99,9 @@
 	/**
 	 * Returns false when the key was used and true to let it pass on. Cursor moves wrap at both
 	 * ends: with 6 cells, a digit typed at cursor 5 moves it to 0, and a left move at 0 goes to 5.
+	 * The clear key erases the digit in the cursor cell; when that cell is empty it steps back one
+	 * cell and erases that one instead. It does not wrap: on an empty first cell, and while the
+	 * field is armed, the clear key is passed on.
 	 */
 	protected boolean handleKey(int keycode, int mapped) {
 		char ch = digitFromKey(keycode);
@@ -93,6 +114,12 @@
 			return false;
 		}
 		
+		// erase a digit, stepping back over an empty cell; an armed field lets the key pass on
+		if(keycode == CLEAR_KEY) {
+			if(armed) return true;
+			return !eraseDigit();
+		}
+		
 		// move the cursor one cell to the left, wrapping around
 		if(mapped == 2) {
 			this.cursor = (this.cursor - 1 < 0 ? this.totalDigits - 1 : this.cursor - 1);
@@ -107,6 +134,37 @@
 		return true;
 	}
 	
+	/**
+	 * Empties one cell for the clear key and tells whether the key was used. A digit in the
+	 * cursor cell is replaced by that cell's blank mark and the cursor stays. An empty cursor
+	 * cell moves the cursor one cell back and empties that cell, so repeated presses erase the
+	 * code from right to left. An empty first cell leaves everything as it is.
+	 */
+	private boolean eraseDigit() {
+		if(Character.isDigit(this.digits.charAt(cursor))) {
+			this.digits.setCharAt(cursor, blanks[cursor]);
+			return true;
+		}
+		if(cursor == 0) {
+			return false;
+		}
+		this.cursor--;
+		this.digits.setCharAt(cursor, blanks[cursor]);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first cell without a digit, or 0 when every cell holds one.
+	 */
+	private int firstEmptyCell() {
+		for(int i=0; i<totalDigits; i++) {
+			if(!Character.isDigit(this.digits.charAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Key codes 48 to 57 are the character codes of '0' to '9'. Any other code gives 'a', which
 	 * Character.isDigit rejects in handleKey.
@@ -219,6 +277,53 @@
 	public final void setArmed(boolean a) {
 		this.armed = a;
 	}
+
+	/**
+	 * Returns the content of every cell in order, totalDigits characters long. Cells without a
+	 * digit hold their blank mark, so check isCodeComplete before using the result as a number.
+	 */
+	public String getCode() {
+		return this.digits.toString();
+	}
+
+	/**
+	 * Returns true when every cell holds a digit.
+	 */
+	public boolean isCodeComplete() {
+		return countDigits() == totalDigits;
+	}
+
+	/**
+	 * Returns how many cells hold a digit.
+	 */
+	public int countDigits() {
+		int count = 0;
+		for(int i=0; i<totalDigits; i++) {
+			if(Character.isDigit(this.digits.charAt(i))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the content of every cell. Digits in code fill the cells in order; any other
+	 * character, and every cell past the end of code, shows the cell's blank mark. The cursor
+	 * moves to the first cell left without a digit. A null code empties the field.
+	 */
+	public void setCode(String code) {
+		int given = (code == null ? 0 : code.length());
+		for(int i=0; i<totalDigits; i++) {
+			char c = (i < given ? code.charAt(i) : blanks[i]);
+			this.digits.setCharAt(i, Character.isDigit(c) ? c : blanks[i]);
+		}
+		this.cursor = firstEmptyCell();
+	}
+
+	/**
+	 * Empties every cell and puts the cursor on the first one.
+	 */
+	public void clearCode() {
+		setCode(null);
+	}
 	
 	public final void setError(String errorText) {
 		// Null and empty text both remove the error. The label is made once and then reused, and
